On the advanced archiving page, the "pause after each volume" checkbox and the recovery volumes field stay enabled even when no volume size is entered, although both only make sense for a multivolume archive. Users can tick the pause option or type a recovery volume count for a single archive and get no hint that it does nothing. These two controls should be available only while a volume size is filled in. They should update as the user types or picks a size, and the recovery volumes field should still stay disabled for ZIP.

Right now the page's enabled state depends on a single input. `setControlState` receives `rarFormat` and enables or disables `edt_recovery_size` and `edt_recvolnum` with it. Nothing on the page looks at the volume size. `chb_vol_pause` is never disabled, and `edt_recvolnum` is enabled for any RAR archive, split or not. The page lays out volumes and recovery data as separate groups, but the pause option and recovery volumes are really volume settings. When `edt_volsize` is empty they have nothing to act on.

The fix is to compute one more condition, "volumes are requested", from the contents of `edt_volsize`, and combine it with the format. `chb_vol_pause` gets enabled exactly when volumes are requested. `edt_recvolnum` gets enabled when volumes are requested and the format is RAR. `edt_recovery_size` keeps its current rule, since a recovery record also makes sense in a single RAR archive.

The harder part is when this gets recomputed. The volume field changes while the user types or picks an entry from the AutoCompleteTextView list, so the fragment needs a TextWatcher on `edt_volsize`. That watcher has to know the current format. I don't want to read `act.opt.arcFormat` from inside the watcher, because the activity calls `setControlState(topView,rarFormat)` with a value it has just worked out, and `opt` may not hold that value yet at that moment. I also can't change the signature of `setControlState` or `setFromProfile`, because the activity calls both with exactly these arguments. What I can rely on is that `edt_recovery_size` is enabled exactly when the format is RAR, because `setControlState` sets it from `rarFormat` and nothing else changes it. So a small static helper can read the format from `edt_recovery_size.isEnabled()` and the volume state from the text of `edt_volsize`, and set the two dependent controls. `setControlState` sets the recovery size field first and then calls the helper, so that ordering matters and gets a comment. This keeps the format in one place, the view itself, and both the activity and the watcher can reach it through the same static code.

I treat "volumes requested" as "the trimmed volume size text is not empty". I could also parse the number and treat 0 as empty. But the text may hold a fractional size, and the decimal separator can depend on the locale, so parsing risks throwing on valid input. `setFromProfile` hands `opt.volSize` to `VolumeSize.setVolSizeValue`, which probably leaves the field empty for 0, just as the recovery fields are cleared for 0 here. If it turns out to write "0", that still has to be checked and the helper would need to accept it.

The `view` variable in `onCreateView` becomes final so the anonymous watcher can use it. The watcher is added after `setFromProfile`, so filling in the initial values doesn't run through it. The `setControlState` call right after that covers the initial state anyway. Later calls from the activity to `setFromProfile` on the page do fire the watcher when they change the size text, so loading a different profile also updates the two controls. The imports for `Editable` and `TextWatcher` are needed.

Disabling a control only changes its enabled state. The checked state of `chb_vol_pause` and the text in `edt_recvolnum` are left alone, so if a user clears the size and types it back in, their previous choices are still there. Whatever reads these values into the options probably still reads them as it does now. The activity should notice only that `setControlState` now also decides the enabled state of the pause checkbox and that the recovery volumes field depends on the volume size.

Two examples. First, a RAR archive with an empty volume size: today `edt_recvolnum` and `chb_vol_pause` are both enabled. With the change, both are disabled and `edt_recovery_size` stays enabled. Second, the user types "100" into the size field for a RAR archive: the watcher fires, the pause checkbox is enabled and the recovery volumes field is enabled. If the user then switches to ZIP, `setControlState(topView,false)` disables `edt_recovery_size`, the helper sees that, and it disables `edt_recvolnum` while leaving the pause checkbox enabled.

A test should fix these combinations: empty size with RAR, non-empty size with RAR, non-empty size with ZIP, and typing into or clearing the size field after the page is built. It should also check that disabled controls keep their checked state and their text.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,27 @@
   {
     // The options belong to the activity and are shared by all its pages.
     GetArcNameActivity act=(GetArcNameActivity)getActivity();
-    View view=inflater.inflate(R.layout.getarc_advanced,container,false);
+    final View view=inflater.inflate(R.layout.getarc_advanced,container,false);
     AutoCompleteTextView volSize=(AutoCompleteTextView)view.findViewById(R.id.edt_volsize);
     Spinner volUnit=(Spinner)view.findViewById(R.id.spn_volunit);
     VolumeSize.fillVolSizeList(act,volSize,volUnit);
     VolumeSize.fillVolItemList(act,volUnit);
     setFromProfile(view,act.opt);
+    // Volume dependent controls follow the size field while the user types or picks a size.
+    volSize.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s,int start,int before,int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        setVolumeControlState(view);
+      }
+    });
     // Format 0 is RAR; the general page sets 1 for ZIP.
     setControlState(view,act.opt.arcFormat==0);
     return view;
@@ -46,11 +63,23 @@
       ((GetArcNameActivity)getActivity()).setHelpTopic("arcopt_advanced.html");
   }
 
-  // Recovery record and recovery volumes exist in RAR only.
+  // Recovery record and recovery volumes exist in RAR only. Volume pause and recovery volumes
+  // also need a volume size.
   public static void setControlState(View topView,boolean rarFormat)
   {
+    // Must be set first, setVolumeControlState reads the format from this field.
     topView.findViewById(R.id.edt_recovery_size).setEnabled(rarFormat);
-    topView.findViewById(R.id.edt_recvolnum).setEnabled(rarFormat);
+    setVolumeControlState(topView);
+  }
+
+  // Enables the controls which make sense only for multivolume archives.
+  private static void setVolumeControlState(View topView)
+  {
+    String volSize=((EditText)topView.findViewById(R.id.edt_volsize)).getText().toString();
+    boolean volumes=volSize.trim().length()>0;
+    boolean rarFormat=topView.findViewById(R.id.edt_recovery_size).isEnabled();
+    topView.findViewById(R.id.chb_vol_pause).setEnabled(volumes);
+    topView.findViewById(R.id.edt_recvolnum).setEnabled(volumes && rarFormat);
   }
 
   public static void setFromProfile(View topView,GetArcNameActivity.ArchivingOptions opt)
